The invoice details screen makes claims the invoice data does not support. When the loaded invoice has no status, the screen says it is already issued, in the issued color. When it has no type, it is labelled as a special VAT invoice. A null price reads "¥null", and a missing creation time or email leaves an empty row. Users could take a wrong status or invoice kind as fact. Missing values in these rows should read "无", as the other optional rows already do, and a missing status must not use the issued color. Values that are present should display as they do today.

The method that fills the screen treats two fields as a yes or no question. Status is compared with "1", and everything else lands in the branch that writes "已开票" in c00b221. Type is compared with "1" the same way, and everything else becomes "增值税电子专用发票". Both comparisons go through TextUtils.equals, so a null raises no exception; it quietly takes the second branch. The existing comments even say that null is included there, so the behaviour is known, but it is still wrong for the person reading the page: an absent field turns into a definite statement about a tax document.

The price has a related problem. The yuan sign is concatenated straight onto data.getPrice(), and Java renders a null reference in a concatenation as the word null, so the row reads "¥null". An empty string price gives a lone "¥". Creation time and email are handed to setText as they come, which leaves a blank value when they are null or empty, while rise, duty paragraph, bank name and bank account already fall back to "无". The screen therefore has a convention for absent values, and these five rows are the ones that do not follow it.

Take an invoice whose status, type and price are all null. Today the page shows "已开票" in c00b221, "增值税电子专用发票" and "¥null". With the new lines it shows "无" in cff7800, "无" and "无". Now take one with status "1", type "1" and price "120.00". Today it gives "审核中" in cff7800, "增值税电子普通发票" and "¥120.00", and the new lines give exactly the same, because the checks for absence only catch null and empty values.

I keep the meaning of unfamiliar but present codes as it is. A status of "2" still reads "已开票" and a type of "2" still reads as the special invoice. It would be tempting to accept only a known issued code and treat the rest as unknown, but the code here names only "1", and I would be guessing at what the server sends for issued invoices. A wrong guess would hide the correct label on ordinary invoices, which is worse than the present fault. Absence is the one case that can be judged safely from here.

The color for a missing status needs a decision. Setting only the text would leave whatever color the view already has, so after an issued invoice the same view would keep c00b221. I set cff7800 explicitly, since that is the color already used when an invoice is not yet issued, and it keeps c00b221 reserved for issued ones. A third color would need a new resource for little gain.

For type and price I prefer two small private methods over nested conditionals inside setText, because each now has a reason worth a comment. The price method takes an Object. The present concatenation accepts any type, and although the getter probably returns a String, I have no need to depend on that; a boxed number gives the same text after the sign as it does now. Creation time and email just take the same inline conditional that their neighbours use, on the assumption that their getters return strings like the others.

Zero deserves attention: a price of "0" or "0.00" is a real value and must keep its sign, so the check is for null or empty text and never for a numeric zero. I also leave whitespace alone, since the existing rows only use TextUtils.isEmpty and a stricter rule for some rows would bring back the inconsistency. The comments that describe null falling into the second branch, and creation time and email being set as they come, become false and have to be reworded along with the logic.

A test should call showInvoiceData with null and with empty strings for these five fields and expect "无" in each, with cff7800 on the status. It should also pin status "1" and "2", type "1" and "2", and a price of "0" to their current output. One more useful case shows an issued invoice first and then one without a status on the same screen, to prove that the issued color does not linger.

@@ -118,9 +118,12 @@
     public void showInvoiceData(MyInvoiceEntity data) {
         // A null entity leaves every field with its previous text.
         if (data != null) {
-            // Only status "1" shows the "审核中" label in the cff7800 color; every other value,
-            // including null, shows "已开票" in c00b221.
-            if (TextUtils.equals("1", data.getStatus())) {
+            // A missing status shows "无" and status "1" shows "审核中", both in the cff7800 color;
+            // every other value shows "已开票" in c00b221, which is kept for issued invoices.
+            if (TextUtils.isEmpty(data.getStatus())) {
+                tv_status.setText("无");
+                tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff7800));
+            } else if (TextUtils.equals("1", data.getStatus())) {
                 tv_status.setText("审核中");
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff7800));
             } else {
@@ -129,16 +132,13 @@
 
             }
 
-            tv_create_time.setText(data.getCreate_time_text());
-            // Type "1" picks the ordinary electronic invoice label; any other type, null included,
-            // shows the special invoice label.
-            tv_type.setText(TextUtils.equals(data.getType(), "1") ? "增值税电子普通发票" : "增值税电子专用发票");
-            tv_price.setText("¥" + data.getPrice());
-            // Optional fields fall back to "无" when null or empty, while the create time and email
-            // are set as they come.
+            // Every field falls back to "无" when its value is null or empty.
+            tv_create_time.setText(TextUtils.isEmpty(data.getCreate_time_text()) ? "无" : data.getCreate_time_text());
+            tv_type.setText(typeLabel(data.getType()));
+            tv_price.setText(priceLabel(data.getPrice()));
             tv_rise.setText(TextUtils.isEmpty(data.getRise()) ? "无" : data.getRise());
             tv_duty_paragraph.setText(TextUtils.isEmpty(data.getDuty_paragraph()) ? "无" : data.getDuty_paragraph());
-            tv_email.setText(data.getEmail());
+            tv_email.setText(TextUtils.isEmpty(data.getEmail()) ? "无" : data.getEmail());
             tv_bank_name.setText(TextUtils.isEmpty(data.getBank()) ? "无" : data.getBank());
             tv_bank_account.setText(TextUtils.isEmpty(data.getAccount()) ? "无" : data.getAccount());
             tv_address.setText(TextUtils.isEmpty(data.getAddress()) ? "无" : data.getAddress());
@@ -159,4 +159,26 @@
     public void showError(int state) {
 
     }
+
+    /**
+     * Type "1" gives the ordinary electronic invoice label and any other present type the special
+     * invoice label. A missing type says nothing about the kind of invoice, so it gives "无".
+     */
+    private String typeLabel(CharSequence type) {
+        if (TextUtils.isEmpty(type)) {
+            return "无";
+        }
+        return TextUtils.equals(type, "1") ? "增值税电子普通发票" : "增值税电子专用发票";
+    }
+
+    /**
+     * The currency sign only goes before a price that is there; a missing price gives "无" without
+     * the sign. Zero is a real price and keeps its sign.
+     */
+    private String priceLabel(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "无";
+        }
+        return "¥" + price;
+    }
 }
